A widget view has no cheap way to tell whether a WidgetInfo's display settings changed since it last drew. The only check is to hold a snapshot and compare all twelve settings: four paddings, radius, transparency, auto-play interval, three titles and two types. Otherwise the view rebuilds its layout on every update, even when nothing moved. Setting a value to what it already holds should not count as a change. The entity should let a view decide "unchanged, skip" in constant time. The stored table and the existing getters and setters must stay as they are.

Today WidgetInfo is a plain Room entity. Each display setting has a field, a getter and a setter that assigns without looking at the old value. The object keeps no record that anything happened to it. Code that draws a widget from one of these objects can only know whether a redraw is needed in two ways: it copies all twelve display values somewhere and compares them field by field on every update, or it gives up and rebuilds every time. Rebuilding a widget layout is far more expensive than reading a few fields, and update callbacks can arrive often. So the missing change signal is a real cost on the drawing path, not a matter of taste.

The twelve values that decide what a widget looks like are topPadding, bottomPadding, leftPadding, rightPadding, widgetRadius, widgetTransparency, autoPlayInterval, title, subTitle, thirdTitle, widgetType and subWidgetType. widgetId is the primary key and createTime is a timestamp. Neither changes the drawing, so neither belongs in the signal. Keeping them out also means re-keying a row or stamping a time never forces a redraw.

I want a per-instance counter that each display setter bumps only when the new value really differs from the stored one. A view stores the number it last drew with. On the next update it compares one int: equal means skip, different means rebuild. This costs a comparison in each setter and nothing on the read side. That is the right trade, because settings are written rarely and read or checked on every update.

The code suggests other ways to do this. One is a comparison method that checks two WidgetInfo objects field by field. That is the same twelve-field cost moved into the entity, and it still forces the view to keep a second object around. Another is a fingerprint computed over all the fields. That still walks every field, including three strings, each time it is asked, unless it is cached and invalidated. Invalidating it needs the same setter hooks a counter needs, so the counter is simpler and strictly cheaper. A plain "dirty" boolean would need someone to clear it, and two views sharing one instance would fight over who clears it. A monotonically growing number lets every observer keep its own last-seen value.

The counter must not become a column. It is annotated with @Ignore, as the full constructor already is, so Room leaves it out of the table schema and out of the insert and update statements. The widget_info table keeps its fourteen columns in the same order. The DAO code binds exactly those by index, from widgetId through createTime, and reads rows back through the setters. The stored format does not move, and no migration is needed.

Room builds a row by calling the no-argument constructor and then each setter. With the new setters, every loaded display value that differs from the Java default bumps the counter once. A freshly read row with any non-default display setting therefore starts at some small positive number instead of 0. That is harmless, because the number only means something relative to the same instance: a view compares the value it saw on this object with the value it sees now. I state this in the field comment so nobody treats the number as a global revision or persists it. The full constructor assigns fields directly, so an object built that way starts at 0.

Floats need care. Comparing with != treats NaN as always different from itself, which would bump the counter on every repeated NaN write. Float.compare returns 0 for two NaNs, so I use it. It does distinguish 0.0f from -0.0f, so writing -0.0f over 0.0f counts as a change. That errs on the side of a redraw, which is the safe direction. Strings can be null, and the DAO code already branches on a null thirdTitle, so the string setters use Objects.equals. That is the one new import, java.util.Objects. The int settings use a plain !=.

Take an example. new WidgetInfo() gives settingsVersion 0. setTopPadding(8f) stores 8f and the counter becomes 1. A second setTopPadding(8f) finds Float.compare(8f, 8f) equal and leaves both the field and the counter alone, so it stays 1. Today both calls assign and nothing tells them apart. Another example: setTitle(null) on a fresh object compares null with null, stores nothing and keeps the counter at 0. setTitle("A") then moves it to 1, and setTitle("A") again keeps it at 1. The copy path that builds a new WidgetInfo and sets left and right padding from another bean ends with a counter of 0, 1 or 2, depending on how many of those values are non-zero. Every getter still returns exactly what it returned before.

Skipping the assignment when the value is equal changes nothing a caller can observe, because the field ends up holding the same value either way. For floats "equal" means Float.compare says 0, and in that case the stored and incoming bits are the same or both values are NaN. For strings, Objects.equals can be true for two distinct String instances with the same text. The getter then hands back the earlier instance instead of the new one. No caller should depend on String identity, and this is the one subtle difference I accept.

Overflow is not a concern in practice. If the int ever wrapped, the comparison is an inequality check, not an ordering, so a wrapped value still differs from the last one seen unless exactly 2^32 changes happened in between. I do not make the field volatile. These entities are normally filled on one thread and handed off through Room's own threading, and making every setter pay for a memory barrier would cut against the reason for the change.

The header comment still holds: Room still reads and writes through the no-argument constructor and the setters, and callers can still fill everything through the @Ignore constructor. The createTime comment also still holds. The only new member a caller sees is getSettingsVersion, placed in alphabetical order among the getters, following the file's existing layout. setCreateTime and setWidgetId stay untouched.

A test should pin down several things. A fresh object reports 0. Each of the twelve display setters moves the counter by exactly one when the value changes and by zero when the same value is written again, including null-to-null for the titles and NaN-to-NaN for a float. setWidgetId and setCreateTime never move it. The full constructor leaves it at 0. A round trip through the DAO still stores and reads the same fourteen columns with the same values.

@@ -12,6 +12,8 @@
 import androidx.room.Ignore;
 import androidx.room.PrimaryKey;
 
+import java.util.Objects;
+
 @Entity(tableName = "widget_info")
 public class WidgetInfo {
 
@@ -60,6 +62,16 @@
      */
     private long createTime;
 
+    /**
+     * Bumped by every setter of a display setting whose value actually changes; widgetId and
+     * createTime do not count. A view that keeps the last value it drew with can skip a rebuild
+     * with one int comparison instead of checking every setting. It is not a column, and it only
+     * means something for the same instance: a row Room has just read has already been counted
+     * once per setting that differs from the field default.
+     */
+    @Ignore
+    private int settingsVersion;
+
     public WidgetInfo() {
     }
 
@@ -83,6 +95,10 @@
         return rightPadding;
     }
 
+    public int getSettingsVersion() {
+        return settingsVersion;
+    }
+
     public String getSubTitle() {
         return subTitle;
     }
@@ -120,11 +136,17 @@
     }
 
     public void setAutoPlayInterval(int autoPlayInterval) {
-        this.autoPlayInterval = autoPlayInterval;
+        if (this.autoPlayInterval != autoPlayInterval) {
+            this.autoPlayInterval = autoPlayInterval;
+            settingsVersion++;
+        }
     }
 
     public void setBottomPadding(float bottomPadding) {
-        this.bottomPadding = bottomPadding;
+        if (Float.compare(this.bottomPadding, bottomPadding) != 0) {
+            this.bottomPadding = bottomPadding;
+            settingsVersion++;
+        }
     }
 
     public void setCreateTime(long createTime) {
@@ -132,31 +154,52 @@
     }
 
     public void setLeftPadding(float leftPadding) {
-        this.leftPadding = leftPadding;
+        if (Float.compare(this.leftPadding, leftPadding) != 0) {
+            this.leftPadding = leftPadding;
+            settingsVersion++;
+        }
     }
 
     public void setRightPadding(float rightPadding) {
-        this.rightPadding = rightPadding;
+        if (Float.compare(this.rightPadding, rightPadding) != 0) {
+            this.rightPadding = rightPadding;
+            settingsVersion++;
+        }
     }
 
     public void setSubTitle(String subTitle) {
-        this.subTitle = subTitle;
+        if (!Objects.equals(this.subTitle, subTitle)) {
+            this.subTitle = subTitle;
+            settingsVersion++;
+        }
     }
 
     public void setSubWidgetType(int subWidgetType) {
-        this.subWidgetType = subWidgetType;
+        if (this.subWidgetType != subWidgetType) {
+            this.subWidgetType = subWidgetType;
+            settingsVersion++;
+        }
     }
 
     public void setThirdTitle(String thirdTitle) {
-        this.thirdTitle = thirdTitle;
+        if (!Objects.equals(this.thirdTitle, thirdTitle)) {
+            this.thirdTitle = thirdTitle;
+            settingsVersion++;
+        }
     }
 
     public void setTitle(String title) {
-        this.title = title;
+        if (!Objects.equals(this.title, title)) {
+            this.title = title;
+            settingsVersion++;
+        }
     }
 
     public void setTopPadding(float topPadding) {
-        this.topPadding = topPadding;
+        if (Float.compare(this.topPadding, topPadding) != 0) {
+            this.topPadding = topPadding;
+            settingsVersion++;
+        }
     }
 
     public void setWidgetId(int widgetId) {
@@ -164,15 +207,24 @@
     }
 
     public void setWidgetRadius(float widgetRadius) {
-        this.widgetRadius = widgetRadius;
+        if (Float.compare(this.widgetRadius, widgetRadius) != 0) {
+            this.widgetRadius = widgetRadius;
+            settingsVersion++;
+        }
     }
 
     public void setWidgetTransparency(float widgetTransparency) {
-        this.widgetTransparency = widgetTransparency;
+        if (Float.compare(this.widgetTransparency, widgetTransparency) != 0) {
+            this.widgetTransparency = widgetTransparency;
+            settingsVersion++;
+        }
     }
 
     public void setWidgetType(int widgetType) {
-        this.widgetType = widgetType;
+        if (this.widgetType != widgetType) {
+            this.widgetType = widgetType;
+            settingsVersion++;
+        }
     }
 
     @Ignore
